When a quick send avatar shows up without a picture, or an avatar or label animates to the wrong spot, the log gives no hint why. A target without recipients, a recipient without a profile picture and an animated view that is not the holder's own all pass silently. Make these cases traceable per slot, without writing people's names to the log and without changing what the popup does.

The constructor asks for a picture only when the target has at least one user and the first of them has a non-null profilePicture. When either condition fails, setUrl is skipped, the slot is still made visible, and nothing records which condition it was. Both end the same way on screen, an avatar that was never given a URL, yet they mean different things: an empty users list points at a badly built share target, while a missing picture on the first recipient may be perfectly ordinary.

animateView has a quieter trap. It picks the rest position with a single comparison: if the view is the holder's avatarView it uses holder.y, and anything else is taken to be the label and gets holder.labelY. Take a holder with y 300 and labelY 200, and pass it the avatar of a different holder with a target Y of 300. restY becomes 200, so the view is translated by 100 when the intended offset was 0. Today that happens without a word. With the new lines the translation is still 100, but a warning states that the view is neither the avatar nor the label of that holder, and names the view's class and the holder's x so the slot can be found.

I considered throwing in that case, or skipping the animation, but the popup window calls animateView and the request is for diagnostics, so behaviour has to stay put. For the same reason the picture logic keeps its conditions and only gains else branches. An empty users list is logged as a warning, a missing picture as info, since the latter is probably common and should not look like a fault. Each constructor message carries the slot's index, which AvatarItem passes as its position in the popup, each animateView message carries the holder's x instead, and none carries the display name or anything about the recipient, because logs are no place for who someone shares with.

Positions are the other half of the question, since a misplaced avatar can come from the computed rest point or from the requested target. I therefore write the rest coordinates and avatar size once per slot, and the rest Y, target Y and scales once per animation. animateView probably runs repeatedly while a finger moves over the row, so both of these sit behind Log.isLoggable at debug level. That avoids building strings normally and lets a developer switch them on for the tag on a device. The tag is 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down that an empty users list yields one warning and no setUrl call, that a first recipient with a null picture yields the info line, and that a recipient with a picture yields neither. For animateView it should check that the holder's own avatar and label raise no warning, that a foreign view raises one, and that the foreign view's translation is still measured from labelY. It is also worth asserting that the display name appears in none of the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * avatar's centre and the label rest in the popup's screen coordinates (status bar left out).
  */
 public final class AvatarViewHolder2 {
+    private static final String TAG = "AvatarViewHolder2";
+
     public final Context context;
     public final DirectShareTarget target;
     public final CircularImageView avatarView;
@@ -49,7 +52,16 @@
             PendingRecipient first = target.users.get(0);
             if (first.profilePicture != null) {
                 avatarView.setUrl(first.profilePicture, "quick_send");
+            } else {
+                Log.i(TAG, "Slot " + index + ": first recipient has no profile picture, none requested");
             }
+        } else {
+            Log.w(TAG, "Slot " + index + ": target has no recipients, no picture requested");
+        }
+        // Slots are told apart by index only: names of people stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + index + ": avatar rests at (" + x + ", " + y + "), size " + avatarSize
+                    + ", label rests at y " + labelY);
         }
         slot.setVisibility(View.VISIBLE);
         if (slot.getParent() instanceof ViewGroup) {
@@ -63,6 +75,14 @@
      */
     public static void animateView(View view, AvatarViewHolder2 holder, float scaleX, float scaleY, float y) {
         float restY = view == holder.avatarView ? holder.y : holder.labelY;
+        if (view != holder.avatarView && view != holder.label) {
+            Log.w(TAG, "Animating a " + view.getClass().getName() + " that is neither the avatar nor the label"
+                    + " of the holder at x " + holder.x + ", its offset is measured from the label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + (view == holder.avatarView ? "avatar" : "label") + " at x " + holder.x
+                    + " from rest y " + restY + " to y " + y + ", scale (" + scaleX + ", " + scaleY + ")");
+        }
         view.animate().scaleX(scaleX).scaleY(scaleY).translationY(y - restY).setDuration(holder.showDuration).start();
     }
 }
